In a join-request row, the agree and reject buttons stay live after one of them is tapped. A user can agree and then reject the same applicant, or tap agree twice, and every tap runs its callback, so contradictory answers can go out.

Once a request is answered, the row should ignore further taps on either button, with both disabled and the unpicked one dimmed so the choice is clear. It must not stay stuck if the answer fails: it should open again after three seconds, or at once when new click callbacks are set. Existing callers should work without changes.

Today each click setter builds a ClickActionListener2 around the caller's callback and hands it straight to its own button. Neither button knows about the other, and the row has no notion of having been answered. The two actions contradict each other, yet nothing in these lines makes them exclusive.

Take a row where the user taps agree and, half a second later, reject. With the present lines the agree button calls its ClickActionListener2 with tag 0, then the reject button calls the one with tag 1, and nothing in the widget stands between the two. With the new lines the first tap sets decisionPending, disables both buttons, dims reject to 0.4 and runs the agree action. The second tap lands on a disabled button and does nothing. Three seconds after the first tap the row is open again, with both buttons enabled and at full alpha.

The lock belongs in the widget, because this is the one place that holds both buttons. Leaving it to the caller would mean that the pending-applications fragment tracks an answered state per row and reaches into the binding to disable things. That fragment already sets the nickname, the avatar URL and both click callbacks on the row, so it gets the new behaviour with the same calls. I keep ClickActionListener2 with the same arguments and only put a guard in front of it, passing on the same clicked view, so whatever it does with the callback and the tag is untouched.

Disabling the buttons is not enough by itself. Android posts a click to the message queue after the finger lifts, and disabling a button drops a click still queued for it, but performClick does not check the enabled state, so a click made from code still reaches its listener after the button is disabled. So the listener checks decisionPending first and returns if the row is already answered. The disabled state is for the user and for accessibility services; the flag is what guarantees one answer.

The order inside the listener matters too. The row is held before the action runs. If the callback updates the list synchronously and this same row gets new callbacks, the setters release the hold and the row ends up open for its new applicant. Holding after the action would lock a row that has just been bound to someone else.

The harder question is when to let go. The widget receives a callback that takes no result, so it cannot learn whether the answer succeeded. A permanent lock would leave a failed request with no way to retry short of a rebind. A timed release handles that without any new call for existing code: after three seconds the user can answer again. The cost is that a very slow request can still be answered twice, and that a callback which merely opens a dialog keeps the row locked briefly after a quick cancel. I accept both, since each is far narrower than the gap that exists now.

Rows in a list are probably recycled, so a hold must not leak to the next applicant. Setting either callback therefore releases it and cancels the timer. I use a Handler on the main looper rather than the view's own postDelayed. A view that is detached cannot cancel something it posted while attached, and a recycled row is typically bound while detached. The old timer would then survive: an answer at 0 s, a rebind at 1 s and a new answer at 2.5 s would see the second hold end at 3 s, after only half a second. With the handler the old timer is gone at 1 s and the second hold lasts until 5.5 s.

releaseDecision returns immediately when nothing is pending. That keeps a row nobody has answered exactly as it was, including any enabled state or alpha the caller has set on the buttons through the public binding. Once a hold has happened, release puts both buttons back to enabled and an alpha of 1. That is right as long as the layout gives them no other alpha, which still has to be checked. The header comment describes the setters as plain wrappers, so it needs a sentence on the hold.

A test should pin down that agree followed by reject runs only the agree callback, and the same the other way round, calling performClick so that the flag is exercised and not just the disabled state. It should check that the unpicked button is the dimmed one, that advancing the main looper by three seconds makes the row answerable again, and that setting new callbacks opens it at once. The most valuable case is the recycled one: answer, rebind while detached, answer again, and check that the first timer does not cut the second hold short.

@@ -2,13 +2,17 @@
  * Renders one join-request row with a name, an avatar image and agree and reject buttons, all from
  * a layout inflated into this linear layout. The avatar URL is kept in a field, so repeated binds
  * with the same URL skip reloading the image. The two click setters wrap caller callbacks for the
- * buttons.
+ * buttons. A tap on either button holds the row, so that one request gets one answer, until new
+ * callbacks are set or a short time has passed.
  */
 package com.valrera.petpal.ui_feature.business_widget.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,15 @@
     @NonNull
     public String avatarUrl;
     public static final int DEFAULT_FIELD_VALUE = 0;
+
+    // How long an answered row stays held when no new callbacks open it earlier.
+    private static final long DECISION_HOLD_MS = 3000L;
+    private static final float UNPICKED_BUTTON_ALPHA = 0.4f;
+
+    // A handler of its own, because a detached view cannot cancel what it posted while attached.
+    private final Handler decisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decisionRelease = this::releaseDecision;
+    private boolean decisionPending;
 
     public GroupJoinApplicationItemWidget(@NonNull Context context) {
         this(context, null, 6, 0);
@@ -76,10 +89,44 @@
     public void setOnAgreeClickListener(Function0 listener) {
         // Each call replaces the button's previous click listener. ClickActionListener2 receives
         // the callback together with tag 0 here and tag 1 for the reject button.
-        this.binding.btnAgree.setOnClickListener(new ClickActionListener2(listener, 0));
+        bindDecision(this.binding.btnAgree, this.binding.btnReject, new ClickActionListener2(listener, 0));
     }
 
     public void setOnRejectClickListener(Function0 listener) {
-        this.binding.btnReject.setOnClickListener(new ClickActionListener2(listener, 1));
+        bindDecision(this.binding.btnReject, this.binding.btnAgree, new ClickActionListener2(listener, 1));
+    }
+
+    private void bindDecision(View button, View otherButton, View.OnClickListener action) {
+        // New callbacks mean that the row is bound again, perhaps to another applicant.
+        releaseDecision();
+        button.setOnClickListener(view -> {
+            // Two clicks can be queued before the buttons are disabled, so the flag decides.
+            if (this.decisionPending) {
+                return;
+            }
+            // Held before the action runs, so that a rebind from inside it opens the row again.
+            holdDecision(otherButton);
+            action.onClick(view);
+        });
+    }
+
+    private void holdDecision(View unpickedButton) {
+        this.decisionPending = true;
+        this.binding.btnAgree.setEnabled(false);
+        this.binding.btnReject.setEnabled(false);
+        unpickedButton.setAlpha(UNPICKED_BUTTON_ALPHA);
+        this.decisionHandler.postDelayed(this.decisionRelease, DECISION_HOLD_MS);
+    }
+
+    private void releaseDecision() {
+        if (!this.decisionPending) {
+            return;
+        }
+        this.decisionPending = false;
+        this.decisionHandler.removeCallbacks(this.decisionRelease);
+        this.binding.btnAgree.setEnabled(true);
+        this.binding.btnReject.setEnabled(true);
+        this.binding.btnAgree.setAlpha(1f);
+        this.binding.btnReject.setAlpha(1f);
     }
 }
